The subcategory grid always uses the column count fixed in its layout. A screen hosting it cannot ask for a denser or sparser grid, for example on a wide tablet or for a category with only two children. Callers should be able to pass an optional int argument named "numColumns" alongside "ClassifyBean". A positive value should set the grid's column count. If the argument is missing or not positive, the grid should look exactly as it does today. A ready-made way to build the fragment with both arguments would also save callers from spelling the keys by hand.

Right now `onCreateView` inflates the layout, looks up `gvClassify` and reads the category with `getArguments().getSerializable("ClassifyBean")`. It then fills the header and the grid. Nothing on the Java side touches the grid's geometry, so the number of columns is whatever the inflated layout declares. The host can hand this fragment only one thing, the category. It has no way to adapt the grid to a wide screen or to a category with few children, short of a second layout.

I want this as an argument, not as a setter on the fragment. The fragment already takes its input through its arguments Bundle. The system recreates fragments from that Bundle, so a value set by a setter would be lost on recreation, while an argument survives. Reading the option in the same place as the category also keeps all of the fragment's input in one spot.

To keep today's look unchanged, the column count applies only when it is positive. I read it with `args.getInt(ARG_NUM_COLUMNS, 0)`, so a missing key gives 0 and the grid is left alone. Zero and negative values are skipped for the same reason. GridView has special negative constants such as auto-fit, but letting a caller push those through here without thought would be surprising. If someone needs auto-fit later, that can be its own option. A small private method `applyNumColumns(Bundle)` holds this check. It runs right after the category is read and after `gvClassify` is assigned, which matters because it calls `gvClassify.setNumColumns`.

The key strings become public constants: `ARG_CLASSIFY_BEAN`, still exactly "ClassifyBean", and `ARG_NUM_COLUMNS`, which is "numColumns". `CategoreFrament` creates the fragment with `new FragmentClassifyDetail()` and, judging by the header comment, fills the Bundle itself under "ClassifyBean". Keeping the literal value means that code keeps working without touching it. I also add `newInstance(ClassifyBean, int)`. It builds the Bundle with `putSerializable` and `putInt`, sets it as the arguments and returns the fragment. `putSerializable` needs the bean to be Serializable. The existing cast from `getSerializable` and the comment about a serialized argument suggest it probably is, but that still has to be checked when the code compiles. The public no-argument constructor stays, since the framework and the existing caller rely on it.

The null behaviour is unchanged. With no arguments Bundle, `args` is null and the first read through it throws, just as the old one-liner did. The comment above it currently says "this line throws". Once the read goes through a local `args`, that wording is wrong, so I reword it to point at the read of the category. A Bundle without "numColumns" behaves exactly as before. The empty-children case is untouched as well. The column count is applied whether or not `detailBeans` is null, which does no harm, because an empty grid with four columns still looks empty.

Here are two examples. A host passes "ClassifyBean" plus "numColumns" = 4. Today the extra key is ignored and the layout's column count is used. With the new code, `getInt` returns 4, the check `4 > 0` passes and the grid shows four columns. A host passes only "ClassifyBean", as the existing caller does. Then `getInt` returns the default 0, the check fails, no call to `setNumColumns` is made, and the grid matches today's output. A value of -1 is also skipped.

The click handling does not depend on the column count. It indexes `detailBeans` by the adapter position, which is a flat index whatever the layout, so taps still open `CategoreActivity` with the right "typeId" and "typeName". The header comment at the top of the file describes the arguments, so it gains a sentence about the optional "numColumns" argument and the fallback.

A test should cover these cases. A fragment built with `newInstance(bean, 3)` should report three columns from `gvClassify.getNumColumns()` once its view is created. A fragment built with only the "ClassifyBean" key should report the layout's value. Passing 0 or a negative number should also leave the layout's value. Finally, `newInstance` should put the bean under "ClassifyBean", so that code reading the raw key still finds it.

@@ -2,7 +2,9 @@
  * Shows the subcategories of one category in a grid. The category arrives as a serialized
  * ClassifyBean argument under "ClassifyBean", the key CategoreFrament's ShopAdapter uses. Its name
  * fills the top label and its children fill the grid. Tapping a child opens CategoreActivity with
- * that child's id and name as "typeId" and "typeName" extras.
+ * that child's id and name as "typeId" and "typeName" extras. An optional int argument
+ * "numColumns" sets the grid's column count; when it is missing or not positive the count from
+ * the layout is kept.
  */
 package cn.melvoto.zlshop.fragment.categore;
 
@@ -27,6 +29,15 @@
  * 分类详情
  */
 public class FragmentClassifyDetail extends Fragment {
+    /**
+     * 分类参数的键
+     */
+    public static final String ARG_CLASSIFY_BEAN = "ClassifyBean";
+    /**
+     * 列数参数的键，可选
+     */
+    public static final String ARG_NUM_COLUMNS = "numColumns";
+
     private GridView gvClassify;
     private ArrayList<ClassifyDetailBean> detailBeans = null;
     private ClassifyBean classifyBean;
@@ -37,8 +48,10 @@
         View view = inflater.inflate(R.layout.fragment_classify, null);
         gvClassify = (GridView) view.findViewById(R.id.gvClassify);
         // Requires arguments carrying a ClassifyBean; without a Bundle, getArguments() returns
-        // null and this line throws.
-        classifyBean = (ClassifyBean) getArguments().getSerializable("ClassifyBean");
+        // null and reading the ClassifyBean below throws.
+        Bundle args = getArguments();
+        classifyBean = (ClassifyBean) args.getSerializable(ARG_CLASSIFY_BEAN);
+        applyNumColumns(args);
         TextView toptype = (TextView) view.findViewById(R.id.toptype);
         toptype.setText(classifyBean.getName());
         detailBeans = classifyBean.getChildren();
@@ -64,5 +77,27 @@
         return view;
     }
 
+    /**
+     * 按参数设置列数；未传或非正数时保留布局中的列数
+     */
+    private void applyNumColumns(Bundle args) {
+        int numColumns = args.getInt(ARG_NUM_COLUMNS, 0);
+        if (numColumns > 0) {
+            gvClassify.setNumColumns(numColumns);
+        }
+    }
+
+    /**
+     * 创建带分类和列数参数的分类详情
+     */
+    public static FragmentClassifyDetail newInstance(ClassifyBean bean, int numColumns) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CLASSIFY_BEAN, bean);
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        FragmentClassifyDetail fragment = new FragmentClassifyDetail();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 }
